On the live home screen, the local news and "all news" section titles appear even when there is nothing to list under them, so a station without local articles or an empty feed leaves a bare heading. Show each of these sections only when it has news.

The build function puts the localized title and a LocalActualitiesItem into the list right after todayItem, whatever localActualities holds. It does the same at the end, where the home_live_all_news title goes in and feedActualities follows through addAll. Neither spot checks for content. The comment above addAll even describes the stranded header as expected, while the file's opening comment says that optional blocks get a header only when they have content. These two news blocks are simply not treated as optional, and that is the cause.

Take an empty localActualities and a feed of two items. Today the list starts with todayItem, the localized title, a LocalActualitiesItem whose items are empty, and then the live title. With the check in place, todayItem is followed directly by the live title, and the list still ends with the all news title and the two feed items. With an empty feed instead, today's last entry is the all news title; afterwards it is the daily item.

I guard each block with isNotEmpty at the point where it is added. Filtering stray headers out of the finished list is the alternative, but it would have to guess which SectionItem belongs to which content, and it would miss the local case, because an empty LocalActualitiesItem still sits under its title. For that reason the local item has to go together with its header, not just the header. The order of the sections and the content of non-empty ones stay as they are, and the two comments that describe the old behaviour need to follow.

LiveViewModel constructs this builder, and the constructor keeps its shape, so nothing changes there. Any code that finds a section by a fixed position in the list would be affected, which still has to be checked. Tests should pin down four combinations: both lists filled, only local empty, only feed empty, and both empty, asserting the titles as well as the items.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of items for the live home screen from data the caller has already
  * loaded, and never fetches anything itself. build follows a fixed sequence: the today item, the
- * localized news block, the live block, the optional engage item, the optional folders block, the
- * daily block and then the feed news. Section titles come from string resources through the
- * Context passed to build. Each optional block adds its header only when its content is present.
+ * optional localized news block, the live block, the optional engage item, the optional folders
+ * block, the daily block and then the optional feed news block. Section titles come from string
+ * resources through the Context passed to build. Each optional block adds its header only when its
+ * content is present.
  */
 package com.talviren.radio.francebleu.android.present.screen.home.live.builder
 
@@ -51,8 +52,11 @@
     fun build(context: Context): List<ActualityItem> =
         mutableListOf<ActualityItem>().apply {
             add(todayItem)
-            add(SectionItem(context.getString(R.string.home_live_local_localized_title)))
-            add(LocalActualitiesItem(items = localActualities))
+            // Without local news, neither the header nor an empty local item is added.
+            if (localActualities.isNotEmpty()) {
+                add(SectionItem(context.getString(R.string.home_live_local_localized_title)))
+                add(LocalActualitiesItem(items = localActualities))
+            }
             add(SectionItem(context.getString(R.string.home_live_live)))
             add(buildDirectLiveItems(context))
             // The engage item is skipped when it is null and also when isAvailable() returns
@@ -68,10 +72,12 @@
             }
             add(SectionItem(context.getString(R.string.home_live_daily)))
             add(buildDailyItem())
-            add(SectionItem(context.getString(R.string.home_live_all_news)))
-            // Feed items are appended unchanged and in their given order, and an empty feed still
-            // leaves the 'all news' header at the end.
-            addAll(feedActualities)
+            // Feed items are appended unchanged and in their given order, and an empty feed leaves
+            // out the 'all news' header too.
+            if (feedActualities.isNotEmpty()) {
+                add(SectionItem(context.getString(R.string.home_live_all_news)))
+                addAll(feedActualities)
+            }
         }
 
     @VisibleForTesting
